A medium native ad can be drawn in any layout the owner passes to `setLayoutId`, but its text is always painted in one of two fixed color sets, chosen by the light or dark theme. On a card or button with its own background, that text can become hard to read, and the owner cannot change it.

Let the owner choose a color for each of the title, secondary, sponsored, cta and body texts. Anything not chosen should keep its theme color. The choice should apply to later ads and to an ad already colored, without another load, and the owner should be able to undo it. This only needs to cover ads that get their theme colors from `bindTextColors`.

The need comes from two parts of this class that do not fit together. `setLayoutId` accepts any layout id, stores it in `layoutResId` and calls `loadAd()`, so the owner decides what the card and the button look like. `bindTextColors` then paints the title, secondary, sponsor and cta views, plus body when it exists, and every one of those colors is a fixed resource. The only input to that choice is whether `attrModel!!.theme` is `AdTheme.Light`.

Setting `android:textColor` in the custom layout does not help, because `setTextColor` runs on the inflated views and overwrites it. Switching the theme does not help much either, since it swaps all five colors together and offers only two combinations. A layout with a light card and a dark button wants the light title and a pale cta, and neither set is designed to provide that mix.

One alternative is a switch that skips `bindTextColors` and trusts the layout's own colors. It would be shorter, but it is all or nothing: an owner who only dislikes the cta color would have to repeat the other four in the layout and would lose the theme distinction for them. Another is to add more `AdTheme` values, but that puts one screen's palette into a shared type, and every theme other than Light falls into the dark branch anyway. I prefer optional colors per view, with the theme as the fallback.

I therefore add a small `TextColors` class with five nullable `Int` values, all null by default, and a `setTextColors` function that takes one of these objects or null. In both branches each view gets its custom color if there is one, and otherwise the same resource as now. Nullable values matter here, because every `Int` is a legal color: 0 is transparent, and -1 is opaque white. With either number as a marker for "not set", the owner could not ask for that color.

Take a Light ad and an owner who passes only `cta = -1`. Under the present lines the cta is painted with `native_cta_text_color_light` whatever the owner wants. Under the new lines `customColors?.cta` is -1, so the cta becomes white, while the title finds null and still gets `native_text_title_light`. With a Dark theme and no custom colors at all, `customColors` is null, every lookup falls through, and the cta gets `native_cta_text_color_dark` exactly as today.

Timing is the next question. `setLayoutId` starts a load at once, and an ad may already be colored by the time the owner picks colors. Asking for a fresh load just to change a text color would be wasteful, so the class keeps the view it last colored in `coloredAdView`, and `setTextColors` runs `bindTextColors` on it again. Passing null takes the same path, so the theme colors come back on that ad too. If no ad has been colored yet, the colors are only stored and the next ad picks them up.

I set `coloredAdView` at the end of `bindTextColors`, after all the required views have been found and painted, so an incomplete layout that makes a `setTextColor` call throw is never remembered. `notifyLoadFailed` drops the reference before it calls the owner, because a failed load means that each network's view clears what it showed. The chosen colors survive a failure, since they are the owner's setting and not part of one ad. An override that does not call the base function would keep the old view referenced until the next ad is colored, which still has to be checked in the subclasses.

Existing callers are not affected. `setLayoutId`, `loadAd`, `notifyLoadFailed` and `bindTextColors` keep their signatures, and without a call to `setTextColors` the same resources are used. One limit belongs in the comment: the colors reach only ads that go through `bindTextColors`. The AdMob view probably colors its ad some other way, so the new function would have no effect there.

A test should inflate a layout with all five views under each theme and check that a single custom color changes only its own view. It should also set colors after binding and check that the same view is repainted without `loadAd` being called, then pass null and expect the theme colors again. The remaining cases are a custom color of 0, a layout without body while a body color is set, and a failed load followed by a new ad, which should still use the chosen colors.

@@ -2,8 +2,8 @@
  * Base for medium-size native ad views, where each subclass supplies loadAd and renders with
  * layoutResId. setLayoutId replaces that layout and immediately starts a new load. bindTextColors
  * recolors an inflated ad's text views by the theme in attrModel, which both NativeAdView
- * constructors always set. Load failures reach the owner's onLoadedResponse callback through
- * notifyLoadFailed.
+ * constructors always set, unless setTextColors gives a view a color of its own. Load failures
+ * reach the owner's onLoadedResponse callback through notifyLoadFailed.
  */
 package jp.ixleria.ui.widget.medium.nativead
 
@@ -22,6 +22,7 @@
     /**
      * adView must contain the title, sponsor, secondary and cta views, since a missing one makes
      * its setTextColor call throw; body alone is optional and skipped when absent.
+     * A color given to setTextColors goes before the one of the theme.
      */
     protected fun bindTextColors(adView: View) {
         val title = adView.findViewById<TextView>(IdRes.primary)
@@ -31,23 +32,24 @@
         val body = adView.findViewById<TextView>(IdRes.body)
         // Every theme other than Light, which today means only Dark, takes the dark color set.
         if(attrModel!!.theme === AdTheme.Light) {
-            title.setTextColor(ContextCompat.getColor(context, Colors.native_text_title_light))
-            secondary.setTextColor(ContextCompat.getColor(context, Colors.native_text_title_2_light))
-            sponsor.setTextColor(ContextCompat.getColor(context, Colors.native_text_sponsored_light))
-            cta.setTextColor(ContextCompat.getColor(context, Colors.native_cta_text_color_light))
+            title.setTextColor(customColors?.title ?: ContextCompat.getColor(context, Colors.native_text_title_light))
+            secondary.setTextColor(customColors?.secondary ?: ContextCompat.getColor(context, Colors.native_text_title_2_light))
+            sponsor.setTextColor(customColors?.sponsored ?: ContextCompat.getColor(context, Colors.native_text_sponsored_light))
+            cta.setTextColor(customColors?.cta ?: ContextCompat.getColor(context, Colors.native_cta_text_color_light))
             if(body != null) {
-                body.setTextColor(ContextCompat.getColor(context, Colors.native_text_body_light))
+                body.setTextColor(customColors?.body ?: ContextCompat.getColor(context, Colors.native_text_body_light))
             }
         }
         else {
-            title.setTextColor(ContextCompat.getColor(context, Colors.native_text_title_dark))
-            secondary.setTextColor(ContextCompat.getColor(context, Colors.native_text_title_2_dark))
-            sponsor.setTextColor(ContextCompat.getColor(context, Colors.native_text_sponsored_dark))
-            cta.setTextColor(ContextCompat.getColor(context, Colors.native_cta_text_color_dark))
+            title.setTextColor(customColors?.title ?: ContextCompat.getColor(context, Colors.native_text_title_dark))
+            secondary.setTextColor(customColors?.secondary ?: ContextCompat.getColor(context, Colors.native_text_title_2_dark))
+            sponsor.setTextColor(customColors?.sponsored ?: ContextCompat.getColor(context, Colors.native_text_sponsored_dark))
+            cta.setTextColor(customColors?.cta ?: ContextCompat.getColor(context, Colors.native_cta_text_color_dark))
             if(body != null) {
-                body.setTextColor(ContextCompat.getColor(context, Colors.native_text_body_dark))
+                body.setTextColor(customColors?.body ?: ContextCompat.getColor(context, Colors.native_text_body_dark))
             }
         }
+        coloredAdView = adView
     }
 
     @JvmField
@@ -57,6 +59,7 @@
      * Reports a failed load; each network's view also clears what it showed.
      */
     protected open fun notifyLoadFailed() {
+        coloredAdView = null
         // Does nothing when no callback has been registered.
         onLoadedResponse?.onFailed()
     }
@@ -73,4 +76,29 @@
         layoutResId = layoutId
         loadAd()
     }
+
+    /**
+     * Text colors as ARGB ints; a view whose color is null keeps the one of the theme.
+     */
+    class TextColors(
+        val title: Int? = null,
+        val secondary: Int? = null,
+        val sponsored: Int? = null,
+        val cta: Int? = null,
+        val body: Int? = null
+    )
+
+    private var customColors: TextColors? = null
+
+    // The ad last colored, kept so that new colors reach it without another load.
+    private var coloredAdView: View? = null
+
+    /**
+     * Sets the text colors of the current ad and of later ones; null goes back to the theme alone.
+     * Only ads that are colored by bindTextColors take them.
+     */
+    fun setTextColors(colors: TextColors?) {
+        customColors = colors
+        coloredAdView?.let { bindTextColors(it) }
+    }
 }
